The skeleton solver cannot cope when two joints sit exactly on top of each other. If a distance constraint has a stored squared length of zero and its joints coincide, the relaxation step divides by zero and throws. When a pushed pair's joints coincide, its direction is a zero vector that still gets normalized. If a basis ends up with a zero-length axis, or its orthonormalization fails, the half-built axes stay in place and are used to rotate point lists. Degenerate geometry like this should leave the affected pair or basis alone for that step instead of crashing or corrupting the body.

The solver works on squared lengths and integer vectors throughout. Each pass of solveConstraints first relaxes every stored pair. It takes the squared rest length len and the current squared length of jointB minus jointA. It scales the difference by (len << 10) / (len + current) - 512 and splits the correction between the two joints. The divisor is the sum of two squared lengths, so it is never negative. It is zero only when len is zero and the two joints currently coincide. In that case the long division throws an ArithmeticException, and the whole step is lost.

That case is not far-fetched. The constructor stores len as the squared distance between the two joints at rest. A constraint row that names the same joint twice gives len 0, and so does a row whose two joints have identical rest positions. For such a pair the joints usually coincide as well, so the very first call already divides zero by zero. Rig calls solveConstraints every step. One bad row in the constraint table would make every step throw.

The fix is to compute the divisor once into a local. When it is zero, I skip the pair with continue. Skipping is the correct outcome and not just a way around the crash. A pair with stored length zero whose joints coincide is already exactly at its target, so no correction is owed. The index i has already been advanced three times by the reads at the top of the loop, so continue leaves the walk through constraintRefs intact. Two cases show the change. With len 0 and both joints at the same point, the present lines throw. The new lines leave both joints untouched. With len 100 and a current squared length of 300, the factor is still 102400 / 400 - 512 = -256, exactly as today. The guard only fires when the sum is zero, so every non-degenerate pair behaves as before.

The second weak spot is the push loop driven by resource 989. For each entry it forms dir as jointB minus jointA and calls dir.normalize(). It then projects rotated points onto dir. Collision resolution can place two joints on the same surface point, and a table entry could name the same joint twice. In both cases dir is the zero vector. Normalizing it probably divides by its length, which either throws or yields a meaningless direction. Even in the best case the projection onto a zero direction is always zero, and no joint moves anyway. Skipping the entry for this step therefore loses nothing, so I check dir.lengthSquared() == 0 before normalizing and continue past it.

That continue needs a small restructure. Today the data offset i2 advances at the bottom of the loop body with i2 += 3. A continue would jump past that line and make every later entry read the wrong triple of basis index, pair index and point list. I move the advance into the for update, next to i3++, and drop the line at the bottom. For entries that run to completion the order of reads is unchanged. The offset is read at the top of the body and advanced once per iteration, as before.

The third place is setupConstraints. For each of the eight entries in resource 988 it writes the three axes of a basis. Each axis is either a joint difference or one of the default vectors edgeA, edgeB and their cross product normal. Then it calls orthonormalize inside a try that swallows any exception. The comment says the point of the try is only to let the loop reach the remaining bases. What it does not say is that the failing basis is left holding the raw, unnormalized differences that were just written into it, and possibly a partly processed state if orthonormalize threw midway. The push loop then rotates every point of a list by that basis. Point offsets stretched by raw joint differences are far from unit scale, so the pushes for that entry would be wildly too strong.

A zero axis arises from the same coincidences as before: a basis axis whose two joints coincide. It also arises from parallel default edges. If joints 1 and 3 line up with joint 0, edgeA and edgeB are parallel and normal is zero. No orthonormal frame can be built from a zero axis.

I considered two alternatives. One is to fall back to the default axes when a joint axis is zero. That does not help when the defaults are degenerate too. The other is to reset the basis to an identity. That would make the pushes jump to a completely different orientation for one step. Keeping the axes the basis had before this step is the least disruptive choice. Between consecutive steps the body moves little, so the previous frame is a good stand-in. On the first step it is whatever new Basis() produces, probably an identity.

To keep the old axes I need somewhere to save them. The shared scratch vectors SCRATCH_A, SCRATCH_B and SCRATCH_C already hold edgeA, edgeB and normal for the whole loop, so they are not free. I add three private Vector3 fields, initialised where they are declared, like scale. Before writing a basis, the current axes are copied into these fields. After writing, I check that all three axes have a non-zero squared length, and only then call orthonormalize. A failed check or a thrown exception marks the basis invalid, and the saved axes are copied back. The comment about ignoring the exception becomes false, so I replace it with one that describes the restore. The loop still always reaches all eight bases.

Callers keep their behaviour for ordinary input. Rig calls setupConstraints directly as well as through solveConstraints. It only sees a difference when a basis would otherwise have been left degenerate. The constraint table, the stored squared lengths, the 989 and 988 layouts and the public fields are all unchanged. No new exception is thrown anywhere.

A test should build a solver whose joints are then forced to coincide. For a constraint pair with zero stored length, solveConstraints should return normally and leave those joints where they were. For a pushed pair set to identical positions, the step should complete, that pair's joints should stay unmoved, and later entries in the 989 table should still act. Finally, collapsing joints 1 and 3 onto joint 0 before calling setupConstraints should leave any basis that uses the default axes identical to what it held before the call. Bases built from other, well-separated joints should still be orthonormalized as usual.

@@ -35,6 +35,12 @@
 	private int[] constraintRefs;
 	Basis[] constraints;
 
+	// Axes of a basis as they were before setupConstraints rewrote it, restored when the new
+	// frame is degenerate.
+	private final Vector3 backupX = new Vector3();
+	private final Vector3 backupY = new Vector3();
+	private final Vector3 backupZ = new Vector3();
+
 	Kart owner;
 	int scale = 256;
 
@@ -109,7 +115,13 @@
 			// flips with the error. With a stored value of 100, a current value of 300 gives 256 -
 			// 512 = -256, 100 gives 0 and 0 gives 512. The joints then move by equal and opposite
 			// amounts.
-			scratch.scale((int) ((len << 10) / (len + scratch.lengthSquared())) - 512);
+			long total = len + scratch.lengthSquared();
+			// A pair whose stored length is zero and whose joints currently coincide is already at
+			// its target, and the factor below would divide by zero, so it is left alone.
+			if (total == 0) {
+				continue;
+			}
+			scratch.scale((int) ((len << 10) / total) - 512);
 			
 			jointA.subtract(scratch);
 			jointB.add(scratch);
@@ -167,7 +179,7 @@
 		// Resource 989 holds 7 entries of 3 ints each: the basis index, a pair index into resource
 		// 986 (3 bytes per pair, of which the first two are joint indices) and the resource id of
 		// a point list.
-		for (int i2 = 0, i3 = 0, pointsId, pairIndex, p, count; i3 < 7; i3++) {
+		for (int i2 = 0, i3 = 0, pointsId, pairIndex, p, count; i3 < 7; i3++, i2 += 3) {
 			Basis basis = solver.constraints[data[i2]];
 			
 			pairIndex = data[i2 + 1];
@@ -177,6 +189,12 @@
 			Vector3 jointA = solver.joints[nodeA];
 			Vector3 jointB = solver.joints[nodeB];
 			dir.setDifference(jointB, jointA);
+
+			// Coincident joints give no direction to push along, and a zero vector cannot be
+			// normalized, so this pair is skipped for this step.
+			if (dir.lengthSquared() == 0) {
+				continue;
+			}
 
 			dir.normalize();
 
@@ -199,7 +217,6 @@
 					jointA.add(rel);
 				}
 			}
-			i2 += 3;
 		}
 	}
 
@@ -226,13 +243,29 @@
 
 			Basis basis = constraints[basisIndex];
 
+			// Keep the current axes so that a degenerate frame does not replace them.
+			backupX.copyFrom(basis.xAxis);
+			backupY.copyFrom(basis.yAxis);
+			backupZ.copyFrom(basis.zAxis);
+
 			if (aEnd >= 0) { basis.xAxis.setDifference(joints[aStart], joints[aEnd]); } else { basis.xAxis.copyFrom(edgeA); }
 			if (bEnd >= 0) { basis.yAxis.setDifference(joints[bStart], joints[bEnd]); } else { basis.yAxis.copyFrom(edgeB); }
 			if (cEnd >= 0) { basis.zAxis.setDifference(joints[cStart], joints[cEnd]); } else { basis.zAxis.copyFrom(normal); }
 
-			// An exception from orthonormalize is ignored, so the loop still reaches the remaining
-			// bases.
-			try { basis.orthonormalize(); } catch (Exception e) { }
+			// A zero-length axis (coincident joints, or parallel default edges giving a zero
+			// normal) cannot form a frame, and neither can one that orthonormalize rejects. In both
+			// cases the basis keeps the axes it had before this step, and the loop still reaches
+			// the remaining bases.
+			boolean valid = basis.xAxis.lengthSquared() != 0 && basis.yAxis.lengthSquared() != 0
+					&& basis.zAxis.lengthSquared() != 0;
+			if (valid) {
+				try { basis.orthonormalize(); } catch (Exception e) { valid = false; }
+			}
+			if (!valid) {
+				basis.xAxis.copyFrom(backupX);
+				basis.yAxis.copyFrom(backupY);
+				basis.zAxis.copyFrom(backupZ);
+			}
 
 			offset += 7;
 		}
